A template variable that holds several value sets pays for its full keyed storage even when it only ever has its own default values. Each new variable builds a hash map for a single entry, and every request for the default values goes through a hash lookup although the answer is always one known array. Template evaluation probably asks for those values often. Creating a variable and reading its default values should be cheap, with keyed storage paid for only once sets are supplied. All results, including lookups with a null set, must stay as they are.

Today all value arrays live in one HashMap, fValueMap, which is allocated with the variable. The constructor immediately stores an array containing the variable's name under fDefaultKey, which is still null at that point. The no-argument getValues() then answers by calling fValueMap.get(fDefaultKey). So the most basic use, a variable with one set of values, costs a map, its table and an entry, plus a lookup for each read.

The waste comes from treating the default set like any other set. Its key only changes once, from null to the first non-null set, and its array only changes through the two setValues methods. Between those moments the lookup always produces the same array. I know ASContext returns a new MultiVariable(type, name, offsets), so the construction cost is paid for each variable made there; how many of them ever receive a keyed set is something I have not measured.

I want the default array held directly in a field, fDefaultValues, and the map reserved for the sets that are not the default. Then getValues() is a plain field read. The alternative is to keep every set in the map and mirror the default array beside it, but that leaves two copies to keep in step and still needs a map from the start. With a single home for each array, no write can update one place and miss the other.

The map itself should come into being only when a first non-null set arrives. Leaving the field null until then is tempting, but setValues(String[]) is guarded by fValueMap != null, probably because it can run before the field initialisers do. If null also meant "no keyed sets yet", that guard would silently ignore legitimate calls on a fresh variable. Starting with Collections.emptyMap() avoids this: the field is non-null as soon as initialisers have run, nothing is allocated per variable, and a get on it returns null just as a missing key does now.

The immutable empty map must never be written to. In setValues(Object, String[]) the only put on an existing map sits in the last branch, which requires fDefaultKey to be non-null. The default key only becomes non-null in the branch that first replaces fValueMap with a real HashMap, so a write always meets a mutable map. A call with a null set while the default key is null simply replaces fDefaultValues and refreshes fSet, which matches what the present put and the following assignment achieve.

The null key needs care at the switch. Take a variable named "x". At present the map holds {"x"} under null, and after setValues("A", {"p", "q"}) it holds two entries: getValues() gives {"p", "q"}, while getValues(null) still gives {"x"}. If I just overwrote the default array, that second answer would be lost. So the first non-null set moves the old default array into the new map under null before its own values take over. Afterwards fDefaultValues is {"p", "q"}, the map holds only null to {"x"}, and both calls answer as before.

Continuing the example, setValues("B", {"r"}) now adds a second entry to the map and leaves the default alone, so getValues("B") gives {"r"} and getValues() still gives {"p", "q"}. A later setValues("A", {"s"}) has to recognise that "A" is the default and replace fDefaultValues, without touching fSet, because the present code only refreshes fSet while the default key is null. Putting it in the map instead would leave getValues() returning the stale array.

That recognition is needed both when writing and when reading by key, so I put it in one small private method, isDefaultSet. It accepts the same reference first and falls back to equals for a non-null set, the same notion of key equality a HashMap applies for keys with a consistent hashCode. An equal but distinct key object therefore still reaches the default set. Reading by key checks this first and then asks the map, so an unknown set still yields null.

The gain is uneven, and that is acceptable. A variable that never gets a keyed set loses its map entirely. One with keyed sets still allocates a map, but its default reads become field reads, and getDefaultValue() probably benefits too if it goes through getValues(). Lookups of other sets gain a cheap comparison before the hash lookup. The field comments also need adjusting, since the default set is no longer an entry of the map.

Tests should pin the visible behaviour rather than the storage. A fresh variable returns its name from getValues() and getValues(null), and null for an unknown key; setValues(String[]) works on it. After "A" and "B" are given, the results above hold, including {"x"} under null. Replacing "A" through an equal key changes getValues() but leaves a set chosen with setSet in place, and setting values for null after "A" must not disturb the default.

@@ -1,5 +1,6 @@
 package com.mitator.fdt.internal.ui.editor.template;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,13 +13,19 @@
  */
 public class MultiVariable extends TemplateVariable {
 
-	/** Internal map: [Object set -> [String name]]. */
-	private final Map<Object,String[]> fValueMap= new HashMap<Object,String[]>();
+	/**
+	 * Internal map: [Object set -> [String name]], holding every set but the default one. This is
+	 * the shared immutable empty map until the first set with a non-null key arrives.
+	 */
+	private Map<Object,String[]> fValueMap= Collections.emptyMap();
 
-	/** The current key of the value map. */
+	/** The values of the default set, kept out of the map so that reading them needs no lookup. */
+	private String[] fDefaultValues;
+
+	/** The current set. */
 	private Object fSet;
 	
-	/** The default key of the value map. */
+	/** The key of the default set, <code>null</code> until a set with a non-null key arrives. */
 	private Object fDefaultKey= null;
 
 	/**
@@ -32,9 +39,8 @@
 	{
 		super(type, name, name, offsets);
 		
-		// The default key is still null here, so the variable's own name is stored under the null
-		// key.
-		fValueMap.put(fDefaultKey, new String[] { name });
+		// The default key is still null here, so the variable's own name belongs to the null key.
+		fDefaultValues= new String[] { name };
 		fSet= getDefaultValue();
 	}
 
@@ -47,13 +53,27 @@
 	 */
 	public void setValues(Object set, String[] values)
 	{
-		fValueMap.put(set, values);
-		
 		// Only the first set with a non-null key becomes the default; later sets never replace it.
 		if (fDefaultKey == null)
 		{
+			if (set != null)
+			{
+				// The previous default values stay available under the null key.
+				fValueMap= new HashMap<Object,String[]>();
+				fValueMap.put(null, fDefaultValues);
+			}
 			fDefaultKey= set;
+			fDefaultValues= values;
 			fSet= getDefaultValue();
+		}
+		else if (isDefaultSet(set))
+		{
+			fDefaultValues= values;
+		}
+		else
+		{
+			// The default key is non-null here, so the map is no longer the immutable empty one.
+			fValueMap.put(set, values);
 		}
 	}
 	
@@ -68,7 +88,7 @@
 		if (fValueMap != null)
 		{
 			// Replaces the values of whichever set is currently the default.
-			fValueMap.put(fDefaultKey, values);
+			fDefaultValues= values;
 			fSet= getDefaultValue();
 		}
 	}
@@ -80,7 +100,7 @@
 	 */
 	public String[] getValues()
 	{
-		return fValueMap.get(fDefaultKey);
+		return fDefaultValues;
 	}
 	
 	/**
@@ -89,8 +109,25 @@
 	 */
 	public String[] getValues(Object set)
 	{
+		if (isDefaultSet(set))
+		{
+			return fDefaultValues;
+		}
+		
 		// Returns null for a set that was never given values.
 		return fValueMap.get(set);
+	}
+
+	/**
+	 * Tells whether <code>set</code> is the key of the default set, comparing keys as the value
+	 * map does.
+	 *
+	 * @param set the set to check, may be <code>null</code>
+	 * @return <code>true</code> if <code>set</code> denotes the default set
+	 */
+	private boolean isDefaultSet(Object set)
+	{
+		return set == fDefaultKey || (set != null && set.equals(fDefaultKey));
 	}
 
 	/**
